Some SDK tests ask for data more than once through the same callback reference. The shared wait returns at once with whatever is already there, so a later answer can only be awaited if the test first clears the reference by hand. Forgetting that silently checks the old answer. Tests should be able to wait for an answer newer than one they have already seen, while existing waits behave as they do now.

The wait in this base class, await, loops only while result.get() is null. That is right for the first callback, but it has no notion of a second one. Once the reference holds an answer, the loop condition is false on entry, the main looper is never idled, and the same object comes back. HolidaysTest assigns info from await(got) and FestivalTest awaits a list of festivals, so the pattern of one reference per callback is in real use. A test that changes provider rows and asks again has to remember to empty the reference first, and if it forgets, its assertions run against the stale answer.

I want a second wait, awaitNext, that takes the reference and the answer already seen, and keeps idling the looper until something else is there. Two other routes are possible. Having await empty the reference after reading would change what a test finds if it reads the reference again later, and existing tests may do that. Accepting an arbitrary condition would be more general, but it would let a test skip over a wrong intermediate answer without noticing. Naming the answer already seen says exactly what is meant and leaves the reference alone. The polling loop should exist only once, so await becomes the case where nothing has been seen, passing null.

Take a reference that holds list A while list B is still to be delivered through the main looper. Today await(got) does zero rounds and returns A. With the new method, awaitNext(got, A) idles the looper and sleeps 10 ms per round until B is in the reference, then returns B. For an empty reference, await(got) still runs up to 500 rounds, still reads the reference once more after the last sleep, and still returns null if nothing came.

The timeout needs care. If B never arrives, the reference still holds A, and returning it would bring back the very confusion I am removing, so awaitNext returns null in that case, as await already does on timeout. A test that empties the reference and still passes A must not get null early either, so the loop continues on null as well as on the seen object. I compare by identity: a fresh list with equal contents is a new answer and should count as one. The price is that if the SDK hands over the very same object twice, the wait runs out and gives null; the method comment has to say so.

The opening comment of the file speaks of a single wait, so it should mention later answers too. Tests worth having would pin down that a second, equal but distinct object is returned, that a missing second answer gives null while the reference keeps the first, and that await on a filled reference still returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives SDK tests their shared setup: a fresh SDK singleton per test, registration of content
- * providers under the authorities the SDK reads, row insertion into them, a wait for asynchronous
- * callbacks, and VivoTime helpers that take months counted from one.
+ * providers under the authorities the SDK reads, row insertion into them, waits for the first and
+ * for later answers of asynchronous callbacks, and VivoTime helpers that take months counted from
+ * one.
  */
 package com.evmerel.calendar.sdk;
 
@@ -86,16 +87,30 @@
     }
 
     /**
-     * Runs the main looper until the worker threads have handed their answer over.
+     * Runs the main looper until the worker threads have handed their answer over. An answer that
+     * is already in result is returned at once; awaitNext waits past it.
      */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds. On timeout it returns null, so the
-        // caller's next assertion fails instead of the test hanging.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // Nothing has been seen yet, so any answer will do.
+        return awaitNext(result, null);
+    }
+
+    /**
+     * Runs the main looper until result holds an answer other than seen, for tests that ask twice
+     * through one callback. Answers are compared by identity: an equal but new object counts as
+     * the next answer, while the same object handed over again does not.
+     */
+    static <T> T awaitNext(AtomicReference<T> result, T seen) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about five seconds. On timeout it returns null, even if seen
+        // is still in result, so the caller's next assertion fails instead of the test hanging or
+        // checking the old answer again.
+        T answer = result.get();
+        for (int i = 0; i < 500 && (answer == null || answer == seen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            answer = result.get();
         }
-        return result.get();
+        return answer == seen ? null : answer;
     }
 
     /**
